In AMutiAdapter, getView() mixes building a new row with binding its cells, so neither job is easy to read or change on its own. It also looks up the same things over and over: a filled cell's item is fetched twice, each fetch goes back to the data source several times, and the row holder is cast again for every cell.

Separate building from binding, and look up the holder, column count, data list and item once where each is needed. Rows, cell positions, callback order and clicks must stay as they are. Subclasses should only notice fewer calls to their getters.

The method getView() does two different jobs in one body. When it receives no recycled view, it creates a horizontal LinearLayout, fills it with inflated cells, collects their holders and tags the row. Then, for every call, it walks the columns and binds data. The building half is the longer one, and it sits in front of the half that runs on every scroll step, so the binding is hard to find.

The building half also carries leftovers of that arrangement. There is a variable layout that starts as null and only gets a value inside the null check, an itemView declared outside its loop, and an itemHolder that exists just to be stored one line later. The finished layout is then assigned back to view so that the rest of the method can go on. None of this is wrong, but it all comes from building a row in the middle of another method.

The binding half repeats its lookups. For each column it casts view.getTag() to ParentHolder once to reach childHolders and again to reach childView, although the tag belongs to the row and is the same for all its cells. It asks getColumnCount() in the loop condition and again in the index arithmetic. For a cell with data it calls getItem() twice, once for the null test and once for the argument of setData().

Those doubled item lookups multiply, because getItem() itself calls getDataSourceList() up to three times: for the null check, for the size and for the element. With 7 items in 3 columns, row 0 has three filled cells, so binding it asks for the data list 18 times. In row 2 only index 6 exists. That cell costs 6 calls, and the cells at 7 and 8 cost 2 each, since the size test stops them, which makes 10.

Both getDataSourceList() and getColumnCount() are supplied by subclasses, so this class cannot know what they cost. Most are probably plain getters, and I don't claim a visible speed gain. The stronger reason is clarity: when one decision reads the list three times, a reader has to wonder whether the answers can differ. Reading it into a local says plainly that the null check, the bound and the element all concern the same list.

I move the construction into a private createRow() that returns a finished, tagged row, with a private createCell() for inflating one cell and giving it its layout parameters. In getView() the null branch then becomes a single assignment. What follows is the binding loop, which gets the holder and the column count before it starts and the item once per cell. Private helpers fit because a subclass that already has a method of either name is not affected by them.

I consider pulling the binding of a cell into a helper as well, and decide against it. Once the repeated lookups are gone, the loop body is short, and the index arithmetic reads best next to the loop that produces the column. Another option is to merge the two arrays of ParentHolder into one array of small cell objects. That class is protected and its fields are public, so a subclass may use them, and a tidier shape is not worth breaking one.

The order of calls while a row is built needs care. getViewHolder() takes no argument, so a subclass that wants to tie its holder to a cell has probably remembered the layout it inflated last, or does its view lookup later. Today each cell is inflated, given its parameters and added to the row, and only then is its holder requested. The new loop keeps this sequence for every cell. Inflating all cells first and requesting all holders afterwards would look neat, but it could pair every holder with the last cell.

The loop in createRow() runs over the length of childView instead of asking getColumnCount() again. The comment on ParentHolder says its arrays are sized from that same count when a row is built, so the number of cells is unchanged. The binding loop in getView() still follows the current column count, not the array length. If it followed the arrays, a count that changed while rows are recycled would quietly show wrong cells, where a grown count fails today with an index error.

That comment needs a small correction too. It warns that the loops in getView() index past the arrays if the column count changes, but after the split only one loop remains there, and the building loop is bounded by the arrays themselves. The warning still holds for the binding loop, so I put it in the singular and leave the rest alone.

Taking the last row again, position 2 with 3 columns and 7 items: the present arithmetic gives 2 * 3 + 0 = 6, then 7 and 8. Index 6 passes the size test, so setData() receives 6, its holder and the item, while 7 and 8 give null and skip setData(). The new lines compute the same three positions from the local count and reach the same outcomes, with one getItem() call per cell and so 3 requests for the list in place of 10.

For a recycled row of 3 columns, the present loop asks for the column count 7 times: four condition checks and three index computations. The new one asks once. In getCount() the count is read for the zero guard and again for the division, and one local serves both. With 7 items the result is still ceil(7 / 3.0), which is 3 rows, and a column count of 0 still returns 0 before the data list is touched.

One difference in strictness stays. getItem() accepts a missing data list and returns null, whereas getCount() calls size() on it without a check and throws when there are columns. Making the two agree would change what an adapter without a list does, which goes beyond tidying the structure, so I leave getCount() failing as it does now. Likewise getItem() still has no lower bound check, and a negative position keeps reaching get().

A test should pin the behaviour around these seams. With 7 items in 3 columns, a fresh row at position 2 should have three children and a single setData() call with position 6. Passing that row back for position 0 should return the same view, inflate nothing more and bind positions 0, 1 and 2 with the holders created for those cells. A subclass that records its calls can check that each getViewHolder() call follows the inflation of its own cell, and that getItem() is called once per cell.

@@ -57,8 +57,9 @@
     public Object getItem(int position) {
         // Takes a flat data index, not a row index: getView() asks here for position * columns +
         // column.
-        return getDataSourceList() != null && position < getDataSourceList().size() ?
-                getDataSourceList().get(position) : null;
+        ArrayList<?> dataSource = getDataSourceList();
+        return dataSource != null && position < dataSource.size() ?
+                dataSource.get(position) : null;
     }
 
     @Override
@@ -70,17 +71,18 @@
     public int getCount() {
         // Without this guard the division by zero gives Infinity, and Math.ceil cast to int would
         // report Integer.MAX_VALUE rows.
-        if( getColumnCount() == 0) {
+        int columnCount = getColumnCount();
+        if( columnCount == 0) {
             return 0;
         }
         // Rounds up so a partial last row still counts: 7 items in 3 columns give ceil(2.33) = 3
         // rows.
-        return (int) Math.ceil(getDataSourceList().size() / (double) getColumnCount());
+        return (int) Math.ceil(getDataSourceList().size() / (double) columnCount);
     }
 
     /**
      * The arrays are sized from getColumnCount() when a row is built, so the column count must
-     * stay fixed while rows are recycled, or the loops in getView() index past them.
+     * stay fixed while rows are recycled, or the loop in getView() indexes past them.
      */
     protected class ParentHolder {
         public ParentHolder() {
@@ -91,44 +93,57 @@
         public View[] childView;        // 每一列的View
     }
 
+    /**
+     * Builds a row with one unbound cell per column. The cell views and their holders are kept in
+     * the row's ParentHolder tag.
+     */
+    private View createRow() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        ParentHolder parentHolder = new ParentHolder();
+        for (int i = 0; i < parentHolder.childView.length; i++) {
+            View itemView = createCell();
+            layout.addView(itemView);
+
+            // Asked for right after its own cell is inflated, before the next cell is.
+            parentHolder.childHolders[i] = getViewHolder();
+            parentHolder.childView[i] = itemView;
+        }
+        layout.setTag(parentHolder);
+        return layout;
+    }
+
+    private View createCell() {
+        View itemView = LayoutInflater.from(getContext()).inflate(getContainerLayoutRes(), null);
+        // Every cell gets the same width spec and weight 1, so the row width is split equally
+        // among the columns.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        itemView.setLayoutParams(lp);
+        return itemView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LinearLayout layout = null;
         if( view == null ) {
-            layout = new LinearLayout(getContext());
-            layout.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            ParentHolder parentHolder = new ParentHolder();
-            View itemView;
-            for( int i = 0; i < getColumnCount(); i++) {
-                itemView = LayoutInflater.from(getContext()).inflate(getContainerLayoutRes(), null);
-                // Every cell gets the same width spec and weight 1, so the row width is split
-                // equally among the columns.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                itemView.setLayoutParams(lp);
-                layout.addView(itemView);
-
-                Object itemHolder = getViewHolder();
-                parentHolder.childHolders[i] = itemHolder;
-                parentHolder.childView[i] = itemView;
-            }
-            layout.setTag(parentHolder);
-            view = layout;
+            view = createRow();
         }
 
-        for (int i = 0; i < getColumnCount(); i++) {
-            Object viewHolder = ((ParentHolder)view.getTag()).childHolders[i];
+        ParentHolder parentHolder = (ParentHolder) view.getTag();
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             // Example: row 2 with 3 columns maps cell 1 to data index 7.
-            int dataPosition = position * getColumnCount() + i;
-            View itemView = ((ParentHolder)view.getTag()).childView[i];
-            if (getItem(dataPosition) != null) {
-                setData(dataPosition, viewHolder, getItem(dataPosition));
+            int dataPosition = position * columnCount + i;
+            Object item = getItem(dataPosition);
+            View itemView = parentHolder.childView[i];
+            if (item != null) {
+                setData(dataPosition, parentHolder.childHolders[i], item);
                 itemView.setTag(dataPosition);
                 itemView.setOnClickListener(this);
                 itemView.setVisibility(View.VISIBLE);
